When the receive-quantity screen opens without a connection, the no-internet sheet appears and the material list stays empty for good. Closing the sheet after the connection returns does nothing, so the user has to leave and reopen the screen. The list should load once the sheet closes and a connection is available.

Today the first load is posted to the recycler view, and the runnable decides once. If isInternet() is true it calls setAdapter(""). Otherwise it calls showNoInternet(). The sheet's NoInternetInterface has an empty onDismiss, so nothing ever asks for the data again. The header labels are filled from the extras, but the list below them stays blank. The back arrow and the toolbar Up action both leave the screen, and the Next button passes isValid on the empty list and opens ReceiveImageActivity.

I want the connection check and the load to live in one private method, so the initial post and the sheet's dismissal use the same logic. The dismissal path cannot simply call that method, though. With no connection it would open the sheet again, and the user could never close it while offline. So on dismiss I check isInternet() once more. If the check passes, I call setAdapter(""). If it fails, the list stays empty as it does today, and the back and Up actions still work. I considered a retry button on the sheet, but NoInternetInterface only offers onDismiss, and this change stays within that interface.

setAdapter already clears listReceiveQty, detaches the old adapter and fetches a fresh list for misId. Calling it after a dismissal is therefore safe even if a list was loaded earlier. isValid keeps reading whatever list the last load stored. I also move the comment that explained the DbHelper-behind-a-connection-check behaviour, because after the change the list no longer stays empty after every dismissal.

Here is an example. The screen opens offline and the sheet shows. The user turns on Wi-Fi and swipes the sheet away. Today the recycler view has no adapter and listReceiveQty is empty. With the change, isInternet() is now true and setAdapter("") fills the list from dbHelper.getReceiveMatList(misId). If the user swipes the sheet away while still offline, both versions leave the list empty and no second sheet appears. A test should cover three cases: a dismissal while connected loads the rows, a dismissal while offline neither loads rows nor reopens the sheet, and the online start path loads exactly as before.

@@ -127,12 +127,20 @@
             @Override
             public void run()
             {
-                // The rows come from DbHelper, yet they load only when ConnectionDetector reports
-                // a connection; otherwise the no-internet sheet opens and the list stays empty.
-                if (isInternet()) setAdapter("");
-                else showNoInternet();
+                loadMaterialList();
             }
         });
+    }
+
+    /**
+     * The rows come from DbHelper, yet they load only when ConnectionDetector reports a
+     * connection; otherwise the no-internet sheet opens and the list stays empty until that sheet
+     * is dismissed while a connection is available.
+     */
+    private void loadMaterialList()
+    {
+        if (isInternet()) setAdapter("");
+        else showNoInternet();
     }
 
     private final View.OnClickListener listenerBtnNext = new View.OnClickListener()
@@ -271,7 +279,12 @@
         new NoInternetFragment(new NoInternetInterface()
         {
             @Override
-            public void onDismiss() {}
+            public void onDismiss()
+            {
+                // Load once the sheet closes if the connection is back; when still offline the
+                // list stays empty instead of reopening the sheet.
+                if (isInternet()) setAdapter("");
+            }
         }).show(getSupportFragmentManager(), "bottom_sheet");
     }
 
